The share picker can get stuck while paging. Its position for the next page comes from the conversations on screen, but system-notify entries are dropped before they get there. A full page of them leaves the position where it was, so loading more fetches the same page again. A late load-more result can also land on a freshly refreshed list and leave a gap.

Paging should always advance past everything received, carry on by itself when a full page shows nothing new, ignore outdated load-more results, and report the end when the next request could only repeat the last.

The start time for a load-more is currently read from the last element of mConversations, through getLastActiveTime. That list is what the user sees, not what the service has returned. addConversationData skips every entry whose type is SYSTEM_NOTIFY, so the position knows nothing about those entries. As long as each page ends in an ordinary conversation the two agree, which is why the flaw is easy to overlook.

Take a list whose last conversation has an active time of 5000, and suppose the next page holds 20 system-notify entries running from 4900 down to 4000. The present code sees a full page, chooses mode 1, drops all 20 and redraws the same rows. The next load-more starts at 5000 again and gets the same 20 entries. The view is told there is more every time, and the user never reaches the conversations behind that page.

The opening page has a worse form of this. If the first 20 entries are all system-notify, mConversations stays empty while the mode is still 1. A load-more then fails the isEmpty test and falls through to the refresh defaults, so it asks from 0 and clears the list again. The picker stays empty although shareable conversations may exist further back.

A second weakness has the same root. Nothing ties a result to the list it was requested for. Say the list reaches back to 3000 and a load-more from 3000 is under way when a refresh returns a page whose oldest entry is 5000. If the load-more then arrives with entries down to 2000, it is merged in, the last element is now at 2000, and everything between 5000 and 3000 is skipped for good. An empty late result does harm too, because it marks the refreshed list with mode 2.

The cure for both is to hold the position explicitly. I keep mNextStartTime, set from each page as it was received, before filtering matters. In the first example it becomes 4000, so the next request starts there. In the second, where the oldest of the first 20 entries might be at 1000, the next request starts at 1000 instead of 0.

To pick the entry that gives the position I use Collections.max on the raw page. The present rule is "last element after Collections.sort", and the maximum under natural ordering is the same notion of last, applied to the page. That spares me an assumption about which end of the returned list is oldest. It does rest on the natural ordering putting the oldest conversation last, which the present code already relies on for its own start time.

I considered keeping the system-notify entries in mConversations and hiding them at drawing time. That would push the filter into the view, and the list handed to refreshUI would change meaning. I also considered a second list of everything loaded, but one number carries all the information needed. Asking the service for a specific type instead of null is another possibility, but the picker wants every type except one, and a single argument probably cannot express that.

Moving the position is not quite enough. A full page that adds no row would still look to the user like a load that did nothing, and with an empty list there may be nothing to scroll to trigger another. So when a full page appends nothing, the presenter requests the next one itself. addConversationData is the natural place to learn this, since it already separates replaced entries from appended ones; it now returns whether anything was appended. A page containing only known conversations therefore also leads on to the next.

That chain needs a sure end. It stops at the first page that appends a row, at a page shorter than PAGE_LIMIT, and at an empty or null result. It also stops if a full page leaves the position equal to the start time it was requested with, because the next request would be identical. In that last case I report mode 2, where the present code reports 1 forever. I do not add a cap on the number of pages: each step moves the position, so the chain ends when the service runs out, and a cap could leave the picker empty again.

Redrawing during the chain needs care. The view receives mConversations itself, not a copy, and a refresh clears that list. If I cleared it and waited for another response before calling refreshUI, an adapter that holds the same reference would probably be out of step with its data. So refreshUI follows every merge at once, even when another page is on its way. Only loadConversationComplete waits for the end of the chain, so the loading indicator should stay up while work continues. When a load does finish, the order of the two calls remains complete first, then redraw.

Outdated results fall out of the same field. A load-more result is accepted only if the start time it was requested with still equals mNextStartTime. In the overlap example, 3000 no longer matches 5000, so the late page is not merged. It still calls loadConversationComplete, so no indicator is left hanging, but it does not redraw: whatever moved the position has redrawn the list already. A repeated load-more from one position is handled likewise, with the second copy ignored once the first has moved things on. A refresh is always accepted, since it replaces the list whatever the position.

Several things I leave alone on purpose. An empty or null result to a refresh still keeps the current rows and gives mode 2; null may well mean a failure, and wiping the list for that would be a different decision. It leaves mNextStartTime alone as well, so a later attempt resumes from the same place. With no view attached, a result is still discarded entirely, which also ends any chain. Any loadType other than 2 still means a refresh.

In terms of structure, loadConversations only chooses between resuming and starting over, requestPage talks to the service, and onPageLoaded decides what the result means. The split is needed because the automatic follow-up has to issue a request without going through a loadType. The redraw moves out of addConversationData and its synchronized block, as the decision whether to call loadConversationComplete before it now depends on what that method returns. I expect the callback to arrive on the main thread since it touches the view directly, but that should be checked. The comment at the top of the class says the merge pushes to the view, so it has to be corrected.

Tests with a fake service and view should pin the request sequence. A first page of 20 system-notify entries with the oldest at 1000 should cause a second request from 1000 and only one loadConversationComplete after it. A mixed full page should cause no automatic request, give mode 1, and make the next load-more start at the oldest received entry even if that entry is hidden. A page of 13 should give mode 2. A load-more from 3000 that returns after a refresh ending at 5000 should leave the rows unchanged, and a full page whose oldest time equals its start time should end with mode 2.

@@ -1,8 +1,9 @@
 /*
  * Loads open conversations in pages of 20 for the share picker and forwards a prepared message to
- * the conversation the user picks. loadConversations asks the conversation service for a page, and
- * its callback hands the results to addConversationData, which merges them into mConversations,
- * drops system-notify entries, sorts the list and pushes it to the view. shareToConversation
+ * the conversation the user picks. loadConversations chooses where to start and requestPage asks
+ * the conversation service for a page. onPageLoaded has addConversationData merge the results into
+ * mConversations, without system-notify entries and sorted, then pushes the list to the view. It
+ * goes on to the next page by itself when a full page brought nothing new. shareToConversation
  * readdresses the message and sends it at once. When sharing to self, it instead parks the message
  * in the static preShareMessage and schedules a send 1500 ms later on the main-thread handler.
  * getPreShareMessage, given a chat id, cancels that pending send and either returns the parked
@@ -44,6 +45,18 @@
     private List<Conversation> mConversations = new ArrayList<>();
     //每页最大展示数量
     private static final int PAGE_LIMIT = 20;
+    //从头开始加载
+    private static final long FROM_START = 0;
+    //1: 还有更多, 2: 没有更多
+    private static final int MODE_HAS_MORE = 1;
+    private static final int MODE_NO_MORE = 2;
+
+    /**
+     * Start time for the next load-more. It is taken from each page as received, system-notify
+     * entries included, so it moves on even when none of the page is shown. FROM_START means that
+     * no page has been loaded yet.
+     */
+    private long mNextStartTime = FROM_START;
 
     //向自己转发时，先延迟，如果 点入，不发。不点，发
     public static Message preShareMessage;
@@ -67,55 +80,78 @@
 
     @Override
     public void loadConversations(int loadType) {
-        // These defaults mean a refresh from the start with the cache cleared. Any loadType other
-        // than 1 or 2, or a load-more with an empty list, falls through to them.
-        long startCreateTime = 0;
-        boolean needClearCache = true;
-        ConversationStatus conversationStatus = ConversationStatus.OPEN;
         // 2: 加载更多, 1: 刷新
-        if (loadType == 2 && !mConversations.isEmpty()) {
-            // Load-more pages on from the last loaded conversation; with none loaded it acts like a
-            // refresh. The last item's lastActiveTime is the cursor for the next page.
-            startCreateTime = mConversations.get(mConversations.size() - 1).getLastActiveTime();
-            needClearCache = false;
-        } else if (loadType == 1) {
-            startCreateTime = 0;
-            needClearCache = true;
-        }
-        final boolean fNeedClearCache = needClearCache;
+        // Any loadType other than 2, or a load-more before a first page has arrived, starts over
+        // from the beginning and replaces what is loaded.
+        if (loadType == 2 && mNextStartTime != FROM_START) {
+            requestPage(mNextStartTime, false);
+        } else {
+            requestPage(FROM_START, true);
+        }
+    }
+
+    /**
+     * Asks the service for one page of open conversations.
+     *
+     * @param startCreateTime where the page starts, FROM_START for the first one
+     * @param needClearCache  true when the page replaces the loaded list, false when it extends it
+     */
+    private void requestPage(final long startCreateTime, final boolean needClearCache) {
         // Passes null where the other list presenters pass a ConversationType; system-notify
         // entries are dropped locally in addConversationData.
         IMPlusClient.getService(IMPlusConversationService.class)
-                .getConversations(startCreateTime, PAGE_LIMIT, null, conversationStatus, new ResultCallBack<List<Conversation>>() {
+                .getConversations(startCreateTime, PAGE_LIMIT, null, ConversationStatus.OPEN, new ResultCallBack<List<Conversation>>() {
                     @Override
                     public void onResult(StatusCode statusCode, List<Conversation> entity, String seqID) {
 
-                        // With no view attached the result is discarded entirely, and
-                        // mConversations is not updated.
+                        // With no view attached the result is discarded entirely, and neither
+                        // mConversations nor mNextStartTime is updated.
                         if (mView != null) {
-                            mView.loadConversationComplete();
-                            if (entity != null && entity.size() > 0) {
-                                // 1: 还有更多, 2: 没有更多
-                                int refresh_mode;
-                                // A full page means more may follow. For example, 20 results give
-                                // mode 1 and 13 give mode 2. The count is taken before
-                                // system-notify entries are filtered out, so a full page still
-                                // gives mode 1 even if some of it is dropped.
-                                if (entity.size() == PAGE_LIMIT) {
-                                    refresh_mode = 1;
-                                } else {
-                                    refresh_mode = 2;
-                                }
-                                addConversationData(entity, fNeedClearCache, refresh_mode);
-                            } else {
-                                // An empty or null page leaves mConversations untouched even on a
-                                // refresh, and the view just redraws the current list with mode 2.
-                                mView.refreshUI(mConversations, 2);
-                            }
+                            onPageLoaded(entity, startCreateTime, needClearCache);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Handles one page while a view is attached: merges it, moves mNextStartTime past it and
+     * either finishes the load or goes on to the next page.
+     */
+    private void onPageLoaded(List<Conversation> entitys, long startCreateTime, boolean needClearCache) {
+        // The list has moved on since this load-more was requested, by a refresh or by the same
+        // page arriving twice. Merging it now could leave a gap that is never loaded.
+        if (!needClearCache && startCreateTime != mNextStartTime) {
+            mView.loadConversationComplete();
+            return;
+        }
+
+        // An empty or null page leaves mConversations untouched even on a refresh, and the view
+        // just redraws the current list with mode 2.
+        if (entitys == null || entitys.isEmpty()) {
+            mView.loadConversationComplete();
+            mView.refreshUI(mConversations, MODE_NO_MORE);
+            return;
+        }
+
+        boolean hasNewRows = addConversationData(entitys, needClearCache);
+        // The last entry in natural order, whether it is shown or not.
+        mNextStartTime = Collections.max(entitys).getLastActiveTime();
+
+        // A full page means more may follow, counted before system-notify entries are dropped.
+        // If the position did not move, the next request would only repeat this one.
+        boolean hasMore = entitys.size() == PAGE_LIMIT && mNextStartTime != startCreateTime;
+        boolean loadNext = hasMore && !hasNewRows;
+
+        // While further pages are fetched automatically the load is not complete yet, but the view
+        // is still redrawn because it is given mConversations itself.
+        if (!loadNext) {
+            mView.loadConversationComplete();
+        }
+        mView.refreshUI(mConversations, hasMore ? MODE_HAS_MORE : MODE_NO_MORE);
+        if (loadNext) {
+            requestPage(mNextStartTime, false);
+        }
     }
 
     @Override
@@ -151,11 +187,12 @@
      * 绑定特定会话数据
      *
      * @param entitys       数据
-     * @param refreshAction 刷新视图数据时的动作（加载更多、刷新、代表有数据库加载更多的显示）
-     */
-    private void addConversationData(List<Conversation> entitys,
-                                     boolean needClearCache,
-                                     int refreshAction) {
+     * @param needClearCache 是否先清空已加载的数据
+     * @return true if at least one conversation was appended, false if all of them were dropped or
+     * only replaced entries already in the list
+     */
+    private boolean addConversationData(List<Conversation> entitys, boolean needClearCache) {
+        boolean hasNewRows = false;
 
         // Entries are matched by Conversation.equals: a match is replaced at its old index and
         // anything new is appended. The sort then fixes the final order, so duplicates never pile
@@ -174,6 +211,7 @@
                         mConversations.set(index, entity);
                     } else {
                         mConversations.add(entity);
+                        hasNewRows = true;
                     }
                 }
             }
@@ -181,11 +219,8 @@
             // Uses Conversation's natural ordering, so the caller must not rely on insertion
             // order.
             Collections.sort(mConversations);
-
-            if (mView != null) {
-                mView.refreshUI(mConversations, refreshAction);
-            }
-        }
+        }
+        return hasNewRows;
 
     }
 
